Once a buyer picks a coupon in the settlement footer, the choice is only painted onto the footer text. Any later rebind through setData puts the footer back to the plain coupon count, and getCoupionBeans always returns null because nothing ever stores the pick. The screen therefore cannot ask the adapter which coupon is chosen, and it cannot withdraw that choice. The adapter should remember the picked coupon and keep showing its amount across rebinds while coupons are still offered. It should also give the screen a way to drop the choice and return the footer to the count.

Today the footer bind writes the coupon label from the body alone: an empty or null list gives 暂无优惠券, otherwise String.format("优惠券%s张", ...) with the list size. The only place that shows a chosen coupon is the dialog callback. It sets bean.getMoney() + "元优惠券" on the captured bottomHolder and forwards the bean to couponLitener. The comment there says outright that the adapter stores no choice. The field coupionBeans and its public getter getCoupionBeans exist, but nothing assigns the field, so the getter can only return null.

This has two visible effects. First, any rebind of the footer overwrites the picked amount with the count. With a body of three coupons and a pick worth 10, the footer reads 10元优惠券 until the next setData, and then reads 优惠券3张 again. The caller probably still holds the coupon id it received from the listener, so the label and the order disagree. Second, nothing in the adapter can undo a pick. The screen has no way to withdraw it and restore the count.

I want the pick to become adapter state. The callback assigns coupionBeans = bean before it forwards the bean. One private helper, couponLabel, builds the footer text: the stored coupon's amount when there is one, otherwise the count from the current body. Both the bind and the callback use it, so the two can no longer drift apart. After the change, the same example reads 10元优惠券 after setData and getCoupionBeans returns that bean. Without a pick, three coupons still give 优惠券3张, exactly as before.

Restoring the count needs a public clearCoupon method. One option is to reuse notifyDataSetChanged or notifyItemChanged on the footer, but that is a trap. The deduction checkboxes are set checked while the previous bind's listeners are still attached. A footer rebind therefore forces isDiyong and isJinhua back to true and calls reset() on the listener. Picking or clearing a coupon must not silently re-enable deductions the buyer has switched off. So neither the pick nor the clear may rebind. Both write the label straight onto the footer's TextView.

That needs the footer holder that is bound now. The dialog is built once, on the first tap, and its callback captures the bottomHolder of that bind. I keep a couponFooter field and assign it at the start of every non-null footer bind. The callback and clearCoupon both write to it. This also means the cached dialog no longer depends on which holder was current when it was built, so I correct its comment: it now keeps only the coupon list it was built with. That stale-list behaviour itself stays as it is.

clearCoupon sets coupionBeans to null. It rewrites the label only when couponFooter exists and the current body still carries a non-empty coupon list. If the list is empty, the footer already shows 暂无优惠券. If the body is null, the footer bind skips all of its coupon setup, so I leave that text alone rather than call couponLabel, which would dereference a null body. The method does not call couponLitener. Adding a method to OnCouponLitener would break the caller's anonymous implementation, and the caller that calls clearCoupon already knows it has to drop its own coupon id. The doc comment says this.

There is one new rule. When a bind finds the coupon list null or empty, the stored pick is dropped, because nothing in that body could match it. A caller that checks getCoupionBeans after such a bind gets null. setData's doc comment now says a pick survives setData only while the new body still lists coupons. A null body binds no coupon setup, so it keeps the pick as it is.

Some cases need care. couponLabel reads headAndBottomData.getCoupon() only when nothing is picked, and every call site either sits in the non-empty branch or checks for a non-empty list first, so it cannot hit a null list. In the callback, couponFooter is always set, because the click listener exists only on a footer bound with a non-empty list, and that same bind assigned the field. A pick made in a dialog that still holds an older list is stored like any other. This matches how the dialog already behaves.

Nothing else a caller sees changes. isDiyong, isJinhua, getPriceforJinhuaDai, getNote and getEtmeesage keep their behaviour. The listener still receives coupon(bean) on every pick. The texts 暂无优惠券, 优惠券%s张 and 元优惠券 are unchanged. Any existing calls to getCoupionBeans still compile; they now return something useful.

A test should pin down these cases: a pick followed by setData with a non-empty list keeps the amount label and the getter's value. A pick followed by setData with an empty list shows 暂无优惠券 and the getter returns null. clearCoupon restores 优惠券N张 without touching isDiyong or isJinhua and without calling reset(). After setData, a pick labels the newly bound footer holder, not the one from the dialog's first build.

@@ -76,11 +76,31 @@
     OnCouponLitener couponLitener;
 
 
+    /**
+     * The coupon last picked in the dialog, or null when none is picked, after clearCoupon, or
+     * after a footer bind whose body carries no coupons.
+     */
     public CoupionBeans getCoupionBeans() {
         return coupionBeans;
     }
 
+    /**
+     * Set by a pick in the dialog and kept across rebinds, so the footer keeps showing the chosen
+     * amount until the choice is cleared.
+     */
     CoupionBeans coupionBeans;
+
+    /**
+     * Drops the picked coupon and puts the footer back to the coupon count. The footer is not
+     * rebound, so the deduction checkboxes keep their state. The listener is not called; the
+     * caller clears its own copy of the choice.
+     */
+    public void clearCoupon() {
+        coupionBeans = null;
+        if (couponFooter != null && headAndBottomData != null
+                && headAndBottomData.getCoupon() != null && !headAndBottomData.getCoupon().isEmpty())
+            couponFooter.mTvCouponDiatils.setText(couponLabel());
+    }
 
     public SettlementAdapter(Context context, Action1<Integer> callBack) {
         this.context = context;
@@ -89,7 +109,8 @@
 
     /**
      * headAndBottomData may be null, in which case the header shows the add-address state and the
-     * footer skips its fee and deduction setup.
+     * footer skips its fee and deduction setup. A coupon picked earlier stays picked and shown as
+     * long as the new body still lists coupons; a body with no coupons drops it.
      */
     public void setData(List<SettlementBean.BodyBean.CartBean> data, SettlementBean.BodyBean headAndBottomData) {
         this.data = data;
@@ -158,30 +179,37 @@
             // message is still read further down.
             if (headAndBottomData != null) {
                 BottomHolder bottomHolder = ((BottomHolder) holder);
+                // Remembered so a later pick or clearCoupon labels the footer bound now, not the
+                // one captured when the dialog was built.
+                couponFooter = bottomHolder;
                 // An empty coupon list removes the click listener, so a footer that previously had
-                // coupons no longer opens the dialog.
+                // coupons no longer opens the dialog. It also drops any earlier pick, which no
+                // coupon of this body can match.
                 if (headAndBottomData.getCoupon() == null || headAndBottomData.getCoupon().isEmpty()) {
+                    coupionBeans = null;
                     bottomHolder.mTvCouponDiatils.setText("暂无优惠券");
                     bottomHolder.mTvCouponDiatils.setOnClickListener(null);
                 } else {
-                    // Example: three coupons give 优惠券3张.
-                    bottomHolder.mTvCouponDiatils.setText(String.format("优惠券%s张", "" + headAndBottomData.getCoupon().size()));
+                    // Example: three coupons give 优惠券3张; after a pick worth 10 it reads
+                    // 10元优惠券, also after later rebinds.
+                    bottomHolder.mTvCouponDiatils.setText(couponLabel());
                     bottomHolder.mTvCouponDiatils.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dialog is built on the first tap and kept in couponDialog. It
-                            // therefore keeps the coupon list and footer holder captured then,
-                            // even if setData later brings a different list.
+                            // therefore keeps the coupon list captured then, even if setData
+                            // later brings a different list.
                             if (couponDialog == null) {
                                 couponDialog = new CouponDialog(context);
                                 couponDialog.setList(headAndBottomData.getCoupon());
                                 couponDialog.setListener(new CouponDialog.OnCupionClick() {
                                     @Override
                                     public void coupon(CoupionBeans bean) {
-                                        // Shows the picked coupon's amount on the footer and
-                                        // forwards the bean to the listener; the adapter itself
-                                        // stores no choice.
-                                        bottomHolder.mTvCouponDiatils.setText(bean.getMoney() + "元优惠券");
+                                        // Stores the pick so rebinds keep showing it, labels the
+                                        // current footer without rebinding it and forwards the
+                                        // bean to the listener.
+                                        coupionBeans = bean;
+                                        couponFooter.mTvCouponDiatils.setText(couponLabel());
                                         if (couponLitener != null)
                                             couponLitener.coupon(bean);
                                     }
@@ -368,6 +396,12 @@
     private CouponDialog couponDialog;
 
     /**
+     * The footer holder from the latest bind with a non-null body; pick and clear write the coupon
+     * label straight onto it so the deduction checkboxes are not rebound.
+     */
+    private BottomHolder couponFooter;
+
+    /**
      * Deduction choices read by isDiyong, isJinhua and getPriceforJinhuaDai; both start true to
      * match the checkboxes, which are set checked on bind.
      */
@@ -458,6 +492,16 @@
     }
 
     /**
+     * The footer's coupon text: the picked coupon's amount when one is stored, otherwise the
+     * coupon count of the current body, which must then carry a non-empty list.
+     */
+    private String couponLabel() {
+        if (coupionBeans != null)
+            return coupionBeans.getMoney() + "元优惠券";
+        return String.format("优惠券%s张", "" + headAndBottomData.getCoupon().size());
+    }
+
+    /**
      * Callbacks from the footer: coupon() after a pick in the dialog, and reset() after either
      * deduction checkbox changes.
      */
